Updating every task in a category says nothing about how many tasks it touched, while updating a single task returns a count. Let callers ask for the changed-row count on a category update too, so they can recognise an empty category. Existing callers must keep getting Unit.

The header comment describes two result shapes. Variant 0 updates every task whose categoryId equals the stored id and returns Unit, while any other variant matches one task and returns the number of changed rows. In the category branch, a category that matches no tasks changes nothing and raises no error, so a caller cannot tell that outcome from an update that touched many tasks. The information exists on the connection right after the step, but this branch drops it.

I make the count opt-in through a boolean, countChanged, on a second constructor, and the present four-argument constructor delegates to it with false. Always returning the count from variant 0 would be shorter, but it would change the result for everyone who relies on Unit today. AttachmentStore.recordDeletion, for instance, builds this class with four arguments and variant 0. A new variant number is no better: the header says any other variant matches by task id, so every nonzero number already has a meaning.

The count has to be read after statement.step(), since that step runs the UPDATE, and I read it before the statement is closed. Returning from inside the try is safe because the finally block still closes the statement, whether the step succeeds or throws. The flag concerns only variant 0; the single-task variant returns its count either way, and both the field comment and the header should say so. The header sentence about Unit would otherwise become false.

Take a category id that matches three tasks. Today invoke with variant 0 gives Unit, and for an id that matches none it also gives Unit. With countChanged set to true, the first gives a boxed 3 and the second a boxed 0. With the four-argument constructor both still give Unit. A test should pin down those four results, and also check that a single-task update returns the same count with the flag on and off.

@@ -2,7 +2,8 @@
  * Marks tasks as changed by a given device in one UPDATE run on a caller-supplied
  * SQLiteConnection. The update moves updatedAt forward, increments syncVersion by 1 and sets
  * sourceDeviceId. Variant 0 matches every task whose categoryId equals the stored id and returns
- * Unit. Any other variant matches a single task by its id and returns the number of changed rows.
+ * Unit, or the number of changed rows when countChanged is set. Any other variant matches a single
+ * task by its id and always returns the number of changed rows.
  */
 package app.tasks;
 
@@ -22,8 +23,15 @@
     // category id for variant 0, task id otherwise
     public final String categoryId;
     public final int variant;
+    // variant 0 only: return the number of changed rows instead of Unit
+    public final boolean countChanged;
 
     public TaskSourceUpdate(long timestamp, String deviceId, String categoryId, int type) {
+        this(timestamp, deviceId, categoryId, type, false);
+    }
+
+    public TaskSourceUpdate(long timestamp, String deviceId, String categoryId, int type, boolean countChanged) {
+        this.countChanged = countChanged;
         this.variant = type;
         this.timestamp = timestamp;
         this.sourceDeviceId = deviceId;
@@ -47,6 +55,11 @@
                     // A single step runs the UPDATE. A category that matches no tasks changes
                     // nothing and raises no error.
                     statement.step();
+                    if (this.countChanged) {
+                        // Read before the statement is closed. An empty category gives 0. The
+                        // count is returned boxed as an Integer.
+                        return SQLiteConnectionUtil.getTotalChangedRows(connection);
+                    }
                 } finally {
                     statement.close();
                 }
